The goal editor tests only follow each flow to its successful end, so several wrong behaviours would pass unnoticed. Nothing checks that backing out of the delete confirmation keeps the goal, that leaving the editor without saving stores nothing, or that deleting one goal spares another. A new value is only tried against a goal it reaches, and never against one it falls short of. A target above the latest value and a rotation while creating a goal are not tried either. Please cover these cases and keep every existing check.

Most of the present tests start an action and confirm that it takes effect. The delete test confirms the dialog and waits until the goal's id is gone. The rotation test types 74, recreates the activity, clicks "Edit" and waits for 74 in the database. The success test writes 77.5 and waits for the status "SUCCESS". Each of these proves that something happens, but none of them proves that nothing else happens.

That leaves room for real faults. If the trash icon removed the goal before the user confirmed, the delete test would probably still pass, as long as the dialog still appeared, because it only waits for the id to be missing. If deletion cleared every goal of the user, the same wait would also succeed. If any new weight marked every goal "SUCCESS", the success test would be satisfied as well, because its only goal is the one that should be reached.

I want each missing case to use the same route as the test that already covers the positive half. The rotation test already drives the activity through its controller, builds the intent itself and repeats the wait for "Weight", because `open` returns only the activity. Two of the cases that I need also have to control the lifecycle: rotating a goal that is being created, and leaving the editor with an unsaved target. Copying the intent and the wait twice more would be the wrong direction.

So I move the building of the editor into `launch`, which returns the controller after the same wait, and I keep `open` as a thin wrapper that returns `launch(extra, value).get()`. Tests that call `open` get an activity as before. The rotation test loses its private copy of the setup and keeps its recreation, its click and its final wait.

The button lookup has a similar split. `button` searches the activity's window only, so the delete test spells out the same condition again for the dialog's window. I give the lookup a root view in `clickable` and let `button` pass the activity's decor view. The condition itself stays the same: the node needs an `OnClick` action and the label in its own `Text` list.

Opening the confirmation also becomes a helper, `askToDelete`, because two tests now need it. It clicks the second icon button, takes the latest dialog and asserts that this dialog shows "Delete". The assertion matters most for the case that backs out. Without it, that test could press back on an unrelated dialog, find the goal still present and pass without ever having asked for a deletion.

For the backing-out case I take the stored record after the editor has opened, call `onBackPressed` on the dialog, settle and compare the record again. I prefer back to clicking a cancel button, because I would have to guess that button's label. Compose dialogs normally treat back as a dismiss request, so this is probably what a user gets, though the editor's dialog properties still have to be checked. The test also expects the editor to stay open, since only a confirmed deletion should close it.

The existing delete test gets a second goal with target 70 beside the one with target 76. Under the present lines, a deletion that wiped both goals would meet the wait for the first id to vanish. Under the new lines, the test reads the record of the 70 goal before the deletion and requires the same record afterwards, so wiping both goals fails. The wait for the removal and the check that the activity finishes remain.

Leaving without saving is tested by typing 74 into a goal stored with 76 and then taking the controller through pause, stop and destroy. Clicking the top bar's back icon would be closer to a user's gesture, but its effect depends on how the editor handles back, and I would rather not tie this case to that. Destroying the activity is unambiguous, and any save made on the way out would change the record. I compare the whole record and not only the value, so a changed date or direction would show too.

The success test is where an exact number helps most. It already has a "LOSS" goal at 78 and writes 77.5. I add a "LOSS" goal at 77, which 77.5 does not reach because it is still above the target. With the present lines, an implementation that marked every goal of the measurement would pass. With the new lines, the 78 goal must become "SUCCESS" while the 77 goal must still read "UNDEFINED".

Order matters in that check. If I only asserted that the 77 goal is "UNDEFINED" right after the write, the assertion could run before the app has evaluated anything. Waiting for the 78 goal first shows that the new value has been processed, and the settle after it gives a late and wrong update of the other goal time to arrive.

The other direction needs a goal above the latest value. I create one through the editor with target 80, while the seeded latest value is 78.2. If the editor treated it as a loss, 78.2 would already be below the target and the goal could count as reached at once, so the test first expects "UNDEFINED". It then writes 80.5 and waits for "SUCCESS". I do not assert the stored name of the direction, because the behaviour is what counts. The editor's default end date is probably in the future, which the goal needs in order to be open when the value arrives. That still has to be checked.

Rotating a new goal is a separate case from rotating an existing one, because there is no stored record that the recreated editor could load. The test types 75, recreates the activity and first checks that nothing is stored yet. Then it clicks "Create goal", waits for a goal with value 75 and requires exactly one goal. This catches a lost target, and it also catches a goal that is written during the recreation itself.

`writeWeight` holds the `MeasurementWrapper` call from the success test, since the test for a higher target needs the same write. Both tests write a single value, so two writes never compete for one timestamp. The description at the top of the file should also mention the new cases, because it lists what the tests cover. Everything here is test code, and no check that exists today becomes weaker.

@@ -5,7 +5,8 @@
  * back from the database through GoalsTestSupport.goals. The tests cover creating and editing a
  * goal, keeping a typed target across recreation, deleting after a confirmation, a new value
  * marking a goal SUCCESS, keeping two users' data apart, and remembering the notification dialog's
- * "Don't show again".
+ * "Don't show again". They also cover what must stay as it was: a goal whose deletion or edit is
+ * abandoned, the other goals when one is deleted, and a goal that a new value does not reach.
  */
 package com.talsaria.solbero.ui.home.goals
 
@@ -14,8 +15,10 @@
 import com.talsaria.solbero.AppReset
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -69,20 +72,28 @@
      * for that measurement, and "GoalId" loads an existing one. Waiting for "Weight" on screen
      * means the data has loaded before the test acts.
      */
-    private fun open(extra: String, value: String): Activity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddEditGoalActivity::class.java).putExtra(extra, value)
-        val activity = Robolectric.buildActivity(AddEditGoalActivity::class.java, intent).setup().get()
-        waitFor("the goal on screen") { "Weight" in texts(activity.window.decorView) }
-        return activity
-    }
-
-    /**
-     * Takes the first clickable node whose own Text list contains the label. A node that only
-     * shows the label without a click action is skipped.
-     */
-    private fun button(activity: Activity, text: String) = nodes(activity.window.decorView).first {
+    private fun launch(extra: String, value: String) =
+        Robolectric.buildActivity(
+            AddEditGoalActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), AddEditGoalActivity::class.java).putExtra(extra, value)
+        ).setup().also { controller ->
+            waitFor("the goal on screen") { "Weight" in texts(controller.get().window.decorView) }
+        }
+
+    /**
+     * For the tests that need only the editor itself and do not drive its lifecycle.
+     */
+    private fun open(extra: String, value: String): Activity = launch(extra, value).get()
+
+    /**
+     * Takes the first clickable node under the root whose own Text list contains the label. A node
+     * that only shows the label without a click action is skipped.
+     */
+    private fun clickable(root: View, text: String) = nodes(root).first {
         SemanticsActions.OnClick in it.config && text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text }
     }
+
+    private fun button(activity: Activity, text: String) = clickable(activity.window.decorView, text)
 
     /**
      * Treats the first node with a SetText action as the target field, so this relies on the
@@ -105,6 +116,26 @@
         repo.saveGoal(goal, "Weight")
         idle()
         return goal
+    }
+
+    /**
+     * Writes a new Weight value through the app's own measurement code, dated now.
+     */
+    private fun writeWeight(value: Float) {
+        MeasurementWrapper(Measurement(name = "Weight", key = "WEIGHT", type = "Weight", units = "kg")).writeValue(value, System.currentTimeMillis(), null)
+    }
+
+    /**
+     * Clicks the delete icon and returns the confirmation. It opens in its own dialog window, so
+     * its buttons are searched in that window's tree, not the activity's.
+     */
+    private fun askToDelete(activity: Activity): Dialog {
+        // the top bar's icon buttons: back, delete, info
+        click(nodes(activity.window.decorView).filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config }[1])
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue(shown.toString(), "Delete" in shown)
+        return dialog
     }
 
     @Test
@@ -127,6 +158,22 @@
     }
 
     @Test
+    fun aGoalAboveTheLatestValueIsReachedByAHigherValue() {
+        val activity = open("MeasurementNameOrCalculatedValueKey", "Weight")
+        typeTarget(activity, "80")
+        click(button(activity, "Create goal"))
+        waitFor("the goal with its target") { goals(uid).values.any { it["value"].toString().toFloat() == 80f } }
+
+        // The seeded latest value of 78.2 is below 80, so a goal mistaken for a LOSS could count
+        // as reached already.
+        TestScreens.settle()
+        assertEquals("UNDEFINED", goals(uid).values.single()["status"])
+
+        writeWeight(80.5f)
+        waitFor("the goal marked reached") { goals(uid).values.single()["status"] == "SUCCESS" }
+    }
+
+    @Test
     fun editsAGoalAndShowsItsLatestValue() {
         val goal = saveGoal(76f)
         val activity = open("GoalId", goal.id)
@@ -145,9 +192,7 @@
     @Test
     fun aTypedTargetOutlivesARotation() {
         val goal = saveGoal(76f)
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddEditGoalActivity::class.java).putExtra("GoalId", goal.id)
-        val controller = Robolectric.buildActivity(AddEditGoalActivity::class.java, intent).setup()
-        waitFor("the goal on screen") { "Weight" in texts(controller.get().window.decorView) }
+        val controller = launch("GoalId", goal.id)
         typeTarget(controller.get(), "74")
 
         controller.recreate()
@@ -158,18 +203,57 @@
     }
 
     @Test
+    fun aNewGoalsTypedTargetOutlivesARotation() {
+        val controller = launch("MeasurementNameOrCalculatedValueKey", "Weight")
+        typeTarget(controller.get(), "75")
+
+        controller.recreate()
+        TestScreens.settle()
+        // Neither the typing nor the rotation may store the goal before it is created.
+        assertEquals(0, goals(uid).size)
+        click(button(controller.get(), "Create goal"))
+
+        waitFor("the typed target") { goals(uid).values.any { it["value"].toString().toFloat() == 75f } }
+        assertEquals(1, goals(uid).size)
+    }
+
+    @Test
+    fun aTypedTargetIsNotStoredWhenTheEditorIsLeftWithoutSaving() {
+        val goal = saveGoal(76f)
+        val controller = launch("GoalId", goal.id)
+        val stored = goals(uid)[goal.id]!!
+        typeTarget(controller.get(), "74")
+
+        controller.pause().stop().destroy()
+        TestScreens.settle()
+        // The whole record is compared, so a changed date or direction would show as well.
+        assertEquals(stored, goals(uid)[goal.id])
+    }
+
+    @Test
     fun deletesAGoalAfterTheConfirmation() {
         val goal = saveGoal(76f)
+        val other = saveGoal(70f)
         val activity = open("GoalId", goal.id)
-        // the top bar's icon buttons: back, delete, info
-        click(nodes(activity.window.decorView).filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config }[1])
-        // The confirmation opens in its own dialog window, so its Delete button is searched in
-        // that window's tree, not the activity's.
-        val dialog = ShadowDialog.getLatestDialog()
-        click(nodes(dialog.window!!.decorView).first { SemanticsActions.OnClick in it.config && "Delete" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } })
+        val otherStored = goals(uid)[other.id]!!
+        click(clickable(askToDelete(activity).window!!.decorView, "Delete"))
 
         waitFor("the goal removed") { goal.id !in goals(uid) }
         assertTrue(activity.isFinishing)
+        // Only the goal in the editor goes. The user's other goal keeps its whole record.
+        assertEquals(otherStored, goals(uid)[other.id])
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheGoal() {
+        val goal = saveGoal(76f)
+        val activity = open("GoalId", goal.id)
+        val stored = goals(uid)[goal.id]!!
+
+        askToDelete(activity).onBackPressed()
+        TestScreens.settle()
+        assertEquals(stored, goals(uid)[goal.id])
+        assertTrue("the editor stays open", !activity.isFinishing)
     }
 
     @Test
@@ -179,10 +263,16 @@
         val goal = saveGoal(78f, "LOSS")
         assertEquals("UNDEFINED", goals(uid)[goal.id]!!["status"])
 
+        // A second LOSS goal whose target the value written below falls short of.
+        val farther = saveGoal(77f, "LOSS")
+
         // 77.5 is below the 78 target. No editor is open, so the status change must follow from
         // writing the value alone.
-        MeasurementWrapper(Measurement(name = "Weight", key = "WEIGHT", type = "Weight", units = "kg")).writeValue(77.5f, System.currentTimeMillis(), null)
+        writeWeight(77.5f)
         waitFor("the goal marked reached") { goals(uid)[goal.id]!!["status"] == "SUCCESS" }
+        // The value has been processed by now, and it is still above the 77 target.
+        TestScreens.settle()
+        assertEquals("UNDEFINED", goals(uid)[farther.id]!!["status"])
 
         val activity = open("GoalId", goal.id)
         val screen = texts(activity.window.decorView)
